Nothing in this class lets a caller find out whether its stored values fit the kind it was built with. A mismatch shows up only as a ClassCastException once the call is replayed. That can happen deep inside composition, far from where the object was built. Callers need a way to check, ahead of time and without side effects, that a replay will not fail on its casts.

Both constructors store five of their arguments in fields typed Object, and set switching_field. Only h decides what those fields must be. For kind 0 it casts source to I5.a_2 and the other four to a0.d_2. For kind 1 it casts source to r0.f_2, leading to Number, content to List, and trailing and overlay to I5.c_2. The default branch expects q3.o_2, I5.c_2, R4.j_2, e0.e_2 and B0.j_2. The first constructor takes any int kind. Its leading and content are declared as u5.e_2, which is not what any branch casts them to. So a wrong combination is accepted silently at construction and only fails when h runs. The header comment already states this failure mode openly, so this is a known gap rather than a hidden bug.

I want a public query that mirrors h's casts exactly and returns a boolean. I considered making the first constructor throw on a mismatch, but that changes behaviour. Code that builds such objects and never replays them, or that replays them only on some paths, would start failing where it works today. A separate check changes nothing for existing callers and lets them choose when to validate. I also considered letting h return a sentinel instead of throwing. That would alter the result callers get from h, which always returns u5.A_2.a today.

The check switches on switching_field with the same case 0, case 1 and default layout as h, so the two stay easy to compare side by side. It tests each of the five Object fields with Class.isInstance through a small helper. A null field counts as fitting, because a cast of null succeeds in h. Whatever the called function then does with null is its own concern. The modifier field is already statically typed e0.r_2, so it needs no test. The arguments p0 and p1 are supplied at call time and are outside the scope of this check. The header comment has to mention the new way to check up front, next to its sentence about ClassCastException.

Take kind 0 built through the first constructor with a Number as trailing. Today h fails when it casts trailing to a0.d_2. With the change, the new check reports false before any replay is attempted. Next take an object from the second constructor with an r0.f_2 source, a Number, a List and two I5.c_2 callbacks. The check reports true, and h's case 1 casts all succeed. Kind 2 with a null trailing also reports true, matching h's successful cast of null to e0.e_2.

A test should pin down one passing and one failing instance per branch, a null field, and an unknown kind such as 5 falling into the default checks as it does in h. Because the type lists are duplicated from h, any later change to one branch's casts has to be mirrored in the check. A test per branch makes such drift visible.

@@ -3,7 +3,8 @@
  * protobuf.d_2.g, kind 1 calls protobuf.c0_2.T, and any other kind calls q3.n_2.a. The fields are
  * typed Object so one class can carry the different argument types, and h casts each one back to
  * what the chosen call needs. A mismatch between kind and stored values therefore fails with
- * ClassCastException. Each branch passes changed through S.b_2.D with its low bit set.
+ * ClassCastException; matchesKind reports such a mismatch beforehand without replaying anything.
+ * Each branch passes changed through S.b_2.D with its low bit set.
  */
 package app.flow;
 
@@ -56,6 +57,29 @@
         this.flags = flags;
     }
 
+    /**
+     * Tells whether the stored values have the types h will cast them to for switching_field,
+     * so a caller can check before replaying instead of catching ClassCastException. A null
+     * value counts as matching, since a cast of null succeeds. modifier is already typed.
+     */
+    public final boolean matchesKind() {
+        switch (this.switching_field) {
+            case 0:
+                return fits(this.source, I5.a_2.class) && fits(this.leading, a0.d_2.class) && fits(this.content, a0.d_2.class)
+                        && fits(this.trailing, a0.d_2.class) && fits(this.overlay, a0.d_2.class);
+            case 1:
+                return fits(this.source, r0.f_2.class) && fits(this.leading, Number.class) && fits(this.content, List.class)
+                        && fits(this.trailing, I5.c_2.class) && fits(this.overlay, I5.c_2.class);
+            default:
+                return fits(this.source, q3.o_2.class) && fits(this.leading, I5.c_2.class) && fits(this.content, R4.j_2.class)
+                        && fits(this.trailing, e0.e_2.class) && fits(this.overlay, B0.j_2.class);
+        }
+    }
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
     @Override
     public final Object h(Object p0, Object p1) {
         S.o_2 composer;
